The binder tests cannot tell a real answer from no answer. When the binder does not accept a transaction code, the reply parcel stays empty. Reading it then gives 0 or a null string, which is exactly what several assertions expect. A reply that never arrives makes the helper spin forever instead of failing. The tests should fail clearly in both situations.

Some edge inputs also need cases of their own:
- a code the binder does not handle,
- an extension service that has no value to give,
- a roaming indicator that changes between reads.

The transact helper sends each transaction from the caller thread and idles the main looper until the future completes. Inside the callable it ignores the boolean that binder.transact returns. It then rewinds the reply, calls readException and hands back whatever is in the parcel. If the binder refuses the code, the parcel is empty. On an empty parcel readException finds no exception header, readInt returns 0 and readString returns null.

That is a real blind spot in this file, because some of its assertions expect exactly those values. The first check in atCommandsReadAndSetTheCdmaRoamingMode is assertEquals(0, call(1, null)). The first check in the extension test is assertNull(transact(6, null).readString()). Both would still pass if the binder did not recognise codes 1 or 6 at all.

Take code 1 before anything is set. Today a binder that handles it answers 0, and a binder that refuses it also yields 0, so the check cannot tell them apart. With the helper checking the result of binder.transact, a refusal throws IllegalStateException("code 1 was not handled") on the caller thread. That arrives through reply.get as an ExecutionException, and the test fails with that message as the cause.

I put the check inside the callable rather than asserting on the test thread, because only the caller thread sees the boolean. An exception there already propagates through Future.get. That path exists today for RemoteException or a thrown readException, so no new plumbing is needed.

The second weakness is the loop. It is an unconditional while (true) that only ends when the future completes. If the service waits on a phone reply that the looper never delivers, the test spins until the runner gives up, and the report says nothing about which code was stuck.

I add a deadline of ten seconds, measured with System.nanoTime. I compare by subtraction, System.nanoTime() - deadline > 0, so a wrap of the nano clock cannot confuse it. Once the deadline passes after a timed-out get, the helper cancels the future with interruption and throws AssertionError("no reply to code " + code).

Ten seconds is far beyond what a looper-driven reply needs, given that each round trip here is one idle plus a 5 ms wait. I choose a local deadline over a JUnit timeout on each test. A timeout annotation would run the test on another thread, and that breaks the main-looper idling this helper depends on. The existing comment in the catch block now also mentions the deadline, so it stays accurate.

The direct main-thread transaction in failedPhoneOrMainThreadCallGivesNoMode has the same hole. Its expected -1 cannot come from an empty parcel, since readInt would give 0. Still, it should be explicit that the binder accepted the code, so I wrap that call in assertTrue.

For the unknown code, I transact code 99 directly on the main thread and assert with assertFalse that the binder refuses it. A refused code should not touch the phone or the looper, so no caller thread is needed. This needs an import of assertFalse next to the other static asserts. I deliberately do not assert anything about the reply parcel's size, because only the boolean is the binder's contract for an unhandled code.

For code 6, a new test registers an extension stub whose getString always returns null. The service should then write the same null string it writes when no service is registered. This pins down that a registered but empty service is not mistaken for a failure. Because the helper now checks the transact result, this null really comes from the service and not from a refused code.

The roaming indicator test currently reads a single value, 64. The test's comment says code 5 answers from the phone's ServiceState as it is, so the test should show that no earlier answer is kept. I set a fresh ServiceState with indicator 1 and expect call(5, null) to give 1 on the next read.

The existing checks keep their expected values; none of them is loosened. A correct service passes all of them exactly as before, and only a binder that refuses a code or never replies now fails, with a message that names the code.

@@ -15,6 +15,7 @@
 import static com.motorola.sprintroaming.Host.put;
 import static com.motorola.sprintroaming.Host.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,11 @@
         caller.shutdownNow();
     }
 
-    /** A transaction as the AT command caller sends it, from its own thread. */
+    /**
+     * A transaction as the AT command caller sends it, from its own thread. A code the binder does
+     * not accept, or a reply that never comes, fails the test instead of reading an empty reply or
+     * waiting forever.
+     */
     private Parcel transact(int code, Integer arg) throws Exception {
         // The caller thread blocks inside transact until the service has the phone's reply, and
         // that reply only arrives once the main looper runs.
@@ -71,19 +76,27 @@
             if (arg != null) {
                 data.writeInt(arg);
             }
-            binder.transact(code, data, out, 0);
+            // An empty reply would read as 0 or a null string, which some checks expect.
+            if (!binder.transact(code, data, out, 0)) {
+                throw new IllegalStateException("code " + code + " was not handled");
+            }
             out.setDataPosition(0);
             out.readException();
             return out;
         });
         // Alternates idling with a 5 ms wait until the reply is ready. Without the idle calls, the
         // phone's reply would never be delivered and the future would never complete.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             idle();
             try {
                 return reply.get(5, TimeUnit.MILLISECONDS);
             } catch (TimeoutException stillWaiting) {
-                // the main looper has more to run
+                // the main looper has more to run, unless the deadline has passed
+                if (System.nanoTime() - deadline > 0) {
+                    reply.cancel(true);
+                    throw new AssertionError("no reply to code " + code);
+                }
             }
         }
     }
@@ -128,7 +141,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        binder.transact(1, data, reply, 0);
+        assertTrue(binder.transact(1, data, reply, 0));
         reply.setDataPosition(0);
         reply.readException();
         assertEquals(-1, reply.readInt());
@@ -157,6 +170,12 @@
         ss.setCdmaRoamingIndicator(64);
         phone.setServiceState(ss);
         assertEquals(64, call(5, null));
+
+        // A later ServiceState shows on the next read; nothing is kept from the earlier answer.
+        ss = new ServiceState();
+        ss.setCdmaRoamingIndicator(1);
+        phone.setServiceState(ss);
+        assertEquals(1, call(5, null));
     }
 
     @Test
@@ -175,4 +194,27 @@
                 });
         assertEquals("0001234567", transact(6, null).readString());
     }
+
+    @Test
+    public void extensionServiceWithoutAnMsidGivesNull() throws Exception {
+        // A registered service that has nothing for the id gives the same null string as no
+        // service at all.
+        ShadowServiceManager.addBinderService("sprintextension", ISprintExtensionService.class,
+                new ISprintExtensionService.Stub() {
+                    public String getString(int id) {
+                        return null;
+                    }
+                });
+        assertNull(transact(6, null).readString());
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws Exception {
+        // A code the service does not know is refused, so the caller is not handed an empty reply
+        // as if it were an answer.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        assertFalse(binder.transact(99, data, reply, 0));
+    }
 }
